The price-and-aging view learns about the LTL and express products only when results or errors arrive. Nothing tells it that a query for a product has started or that all of that product's queries are finished. As a result, neither fragment can show progress or stop the user from firing the same query again while one is pending. I want the contract to give the view a per-product "busy / not busy" signal. Existing views and the activity must keep compiling and behaving exactly as they do now unless they choose to react to it.

The contract pairs a Presenter, which has two LTL queries and two express queries, with View2, which receives outcomes. View2 has showLtlBills, showExpBills, showLtlRoutes and showExpRoutes for results. It has showLtlError and showExpError for product-specific failures, showError for failures tied to neither product, and onToast. Every callback describes something that has already happened. None describes something still in flight. A view that fires queryLtlFreight and queryLtlFreightDetail together receives showLtlRoutes and later showLtlBills, and it cannot tell whether a second callback is still coming. So it cannot decide when to hide a progress indicator or re-enable a query button.

The contract already splits results and errors by product, and the activity forwards each to a fragment. A single global loading flag would therefore be wrong: if express finishes first, clearing one shared flag would stop the LTL fragment's spinner while its queries are still pending. So I give each product its own signal, showLtlLoading and showExpLoading. I place each beside that product's error method, where the per-product callbacks already sit.

A single boolean per product is simpler than a start/finish pair of methods, and it maps directly onto setting a progress view's visibility. The state belongs to the product as a whole, not to a single query. The presenter passes true when the first query of that product starts, and false only once none of that product's queries is pending. Each query would otherwise switch the flag on its own, and two overlapping LTL queries would flicker. The false call comes after the result or error has been delivered, so a view hiding its spinner already has the final content in place.

Compatibility decides the shape. FreightPricePresenter implements the Presenter side, and PriceOfAgingActivity is built on this contract and is the View2 side. Adding abstract methods to View2 would break whichever class implements it. So both methods are default methods with empty bodies. A view that ignores them behaves exactly as before, and one that overrides them gets the signal. This relies on the module compiling Java 8 language features such as interface default methods. Current Android tooling desugars those for every API level, but the module's compile options probably still need checking. I do not add a method to Presenter, because the presenter only needs to call the view, not expose anything new.

An example with both LTL queries issued at once, where the route query answers first. Today the view sees showLtlRoutes and then showLtlBills, and after the first it cannot know the second is coming. Under the new contract the view sees showLtlLoading(true), showLtlRoutes, showLtlBills, and then a single showLtlLoading(false). A second example: one express query whose server call fails. Today the view sees only showExpError. With the signal it sees showExpLoading(true), showExpError, then showExpLoading(false), so the express fragment does not stay stuck in a busy state after an error.

One edge case is a failure the presenter reports through showError, the general channel. Even then, the presenter still has to send false for whichever product's query failed, or that product would appear busy forever. I say this in the javadoc by tying false to "no query pending" rather than to success. Another edge case is a view that never overrides the methods. The empty default bodies make it a no-op, and nothing else in its behaviour changes.

Two comments become inaccurate and need fixing. The file header lists what the view receives and should mention the per-product running state. The View2 javadoc says each show method takes a whole result list, which the boolean methods do not. I narrow it to the bill and route methods and mention the loading methods.

A test should pin down several things. Against a mock view, the presenter should call the loading method with true exactly once and false exactly once around overlapping queries of one product. The false call should follow the last result or error. Loading calls for one product must never touch the other product's flag. A separate compile-level check is that a View2 implementation overriding nothing new still builds.

@@ -1,7 +1,8 @@
 /*
  * Pairs the price-and-aging presenter with its view. The presenter takes four queries, an LTL and
  * an express variant each of a route query and of a detailed freight query. The view receives bill
- * lists and route lists per product, plus product-specific and general error strings.
+ * lists and route lists per product, plus product-specific and general error strings, and is
+ * told per product whether that product's queries are still running.
  */
 package com.brilarix.pma.android.ui.Mime.priceOfAging;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Extends BaseView; each show method takes a whole result list, one per product and result
-     * kind, and the activity forwards each to a fragment.
+     * Extends BaseView; each bill and route show method takes a whole result list, one per
+     * product and result kind, and the activity forwards each to a fragment. The loading methods
+     * report per product whether queries are pending and do nothing unless a view overrides them.
      */
     interface View2 extends BaseView {
         void showLtlBills(List<BillCalculateResponse> billCalculateResponses);
@@ -54,8 +56,27 @@
         void showLtlRoutes(List<FreightRouteAgingLTLResponse> freightRouteAgingLTLResponses);
         void showLtlError(String err);
 
+        /**
+         * Tells the view whether any LTL query is still running, so the LTL fragment can show
+         * progress and hold back repeated requests. The presenter passes true when the first LTL
+         * query starts and false once no LTL query is pending, after the results or the error,
+         * product-specific or general, have been delivered. Does nothing unless overridden.
+         */
+        default void showLtlLoading(boolean loading) {
+        }
+
         void showExpRoutes(List<FreightRouteAgingEXPResponse> freightRouteAgingEXPResponses);
         void showExpError(String err);
+
+        /**
+         * Tells the view whether any express query is still running, so the express fragment can
+         * show progress and hold back repeated requests. The presenter passes true when the first
+         * express query starts and false once no express query is pending, after the results or
+         * the error, product-specific or general, have been delivered. Does nothing unless
+         * overridden.
+         */
+        default void showExpLoading(boolean loading) {
+        }
 
         /**
          * For errors tied to neither product.
